Thumbnail loading has three gaps. When a video's frame cannot be read, the row gets no picture at all, not even the generic file icon other files get. Visibility is checked only before the slow decode, so a result is still delivered for a row the user has already scrolled away from, or while the loader is paused. An interrupt during the pause wait is swallowed, and the task may go on to decode on a thread that was asked to stop. The loader should fall back to the icon, deliver only rows still wanted, and respect interruption.

Today `run` waits on `loader.lock` once if the loader is not running. It then evaluates one compound condition: running and unrestricted, or running and `firstVisible ≤ position ≤ lastVisible`. Inside that branch it builds a bitmap, either a video frame from `ThumbnailUtils.createVideoThumbnail(path, 1)` or `FileUtils.getFileIcon(path)`. If the bitmap is not null it wraps it, caches it softly and posts `MSG_DONE` with a `LoadResult`. The condition is tested exactly once, before the work that takes the longest.

The first weakness is in the video path. If `createVideoThumbnail` returns null, which can happen for a truncated or unsupported video, the code never tries the icon. The null check then skips both the cache and the message. The row for that video stays blank. A non-video file in the same list would have shown an icon. Falling back to `FileUtils.getFileIcon(path)` when the frame is null fixes this without touching the non-video path. That path is already the fallback used for everything else.

The second weakness is timing. Decoding a video frame is the slow part. The visible range can move while it runs, and the loader can be paused. Suppose a task for position 8 starts while 8 is on screen, and the user scrolls so the range no longer covers 8 before the decode finishes. The current lines still post the result for 8. I want to test the same condition a second time after the bitmap exists. The drawable still goes into `loader.cache`, so the work is not wasted and a later request for that path can probably be served from it. Only the message is skipped. The caller will notice this: the callback is no longer invoked for a position that has left the range, or while the loader is paused, by the time the bitmap is ready. In unrestricted mode the second check passes whenever the loader is running, so that mode behaves as today unless a pause happens mid-decode.

Since the condition is now needed twice, I am pulling it into a private `isWanted()` that returns false when not running and otherwise returns `unrestricted` or the range test. This is the same logic as the existing expression, with the repeated `loader.running` factored out. Bitmap creation also moves into a private `createBitmap()` holding the video fallback. That leaves `run` as a short sequence: wait, check, build, cache, check again, post. I also replace the bare `1` with `MediaStore.Images.Thumbnails.MINI_KIND`, which has the same value, so the kind is readable. That needs an `android.provider.MediaStore` import.

The third weakness is the `InterruptedException` handler. It prints the trace and falls through. The interrupt flag is lost, and if `running` happens to be true by then, the task decodes on a thread that was asked to stop. I will restore the flag with `Thread.currentThread().interrupt()` and return from `run`. Returning inside the `synchronized` block releases the lock normally. I keep the `printStackTrace` call so the file's existing error style stays.

I considered turning the `if (!loader.running)` wait into a `while` loop to guard against spurious wakeups. I am not doing that. If the loader is ever switched off with `running` false and a `notifyAll` to flush waiting tasks, which is probably how shutdown works, a loop would park pool threads forever. The single wait followed by the `isWanted()` check keeps today's behaviour: a task woken while still not running is dropped.

Some edge cases. When both the frame and the icon are null, nothing is cached and no message is sent, as now, and the existing comment about that stays true. When the position is out of range at the first check, nothing is decoded, as now. The comment's example still holds: after `setVisibleRange(5, 10)` the range is 5..12, and position 13 returns before any decoding. Fields are read without the lock exactly as before, so visibility of `firstVisible` and `lastVisible` across threads is no worse than today.

Tests should cover these cases. A video path whose frame decode yields null should end with a cached drawable from `getFileIcon` and a `MSG_DONE` message. A task whose range changes between the two checks should leave an entry in the cache and no message on the handler. A task interrupted while waiting should return with the thread's interrupt flag set and no decode attempted. A plain image in range should behave exactly as before: cached and posted once.

Nothing else in the class changes shape. The constructor and the `loader` field stay the same. The loader still submits tasks with `QihooApplication.runOnIoPool(new LoadTask(this, position, path, callback))`, so that call site keeps compiling and behaves the same for in-range, non-video paths. I also update the header comment, since it currently describes a single visibility check and no fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one thumbnail on a pool thread. It waits while the loader is paused, skips positions
- * outside the visible range, makes a bitmap, caches it softly and posts the result to the loader's
- * handler.
+ * outside the visible range, makes a bitmap (falling back to the file icon when a video frame
+ * cannot be read), caches it softly and posts the result to the loader's handler only if the
+ * position is still wanted once the bitmap is ready.
  */
 package com.qihoo.explorer.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import com.qihoo.explorer.util.FileCategory2;
 import com.qihoo.explorer.util.FileTypeResolver;
@@ -32,6 +34,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether this position should still be loaded and delivered: the loader must be running and
+     * either unrestricted or have firstVisible ≤ position ≤ lastVisible.
+     */
+    private boolean isWanted() {
+        if (!loader.running) {
+            return false;
+        }
+        return loader.unrestricted
+                || (position <= loader.lastVisible && position >= loader.firstVisible);
+    }
+
+    /**
+     * Makes the bitmap for this path. A video whose frame cannot be read falls back to the
+     * ordinary file icon so the row still gets a picture.
+     */
+    private Bitmap createBitmap() {
+        if (FileTypeResolver.getCategory(new File(path)) == FileCategory2.VIDEO) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return FileUtils.getFileIcon(path);
+    }
+
     @Override
     public final void run() {
         // A paused loader blocks the task here until resume calls notifyAll on this same lock.
@@ -40,7 +69,10 @@
                 try {
                     loader.lock.wait();
                 } catch (InterruptedException e) {
+                    // The thread is being stopped; keep the flag and give up on this path.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -48,27 +80,29 @@
         // After waking, the task loads only if the loader is running and is either unrestricted or
         // has firstVisible ≤ position ≤ lastVisible. After setVisibleRange(5, 10) the range is
         // 5..12, so position 13 is dropped without any callback.
-        if ((loader.running && loader.unrestricted) 
-                || (loader.running && position <= loader.lastVisible && position >= loader.firstVisible)) {
-            
-            Bitmap bitmap = null;
-            if (FileTypeResolver.getCategory(new File(path)) == FileCategory2.VIDEO) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
-            } else {
-                bitmap = FileUtils.getFileIcon(path);
-            }
-            
-            // A null bitmap caches nothing and sends no message, so the callback is never called
-            // for that path.
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(bitmap);
-                loader.cache.put(path, new SoftReference<Drawable>(drawable));
-                LoadResult result = new LoadResult(drawable, path, callback);
-                Message msg = loader.handler.obtainMessage(ThumbnailLoader.MSG_DONE, result);
-                loader.handler.sendMessage(msg);
-            }
-            
+        if (!isWanted()) {
+            return;
         }
+
+        Bitmap bitmap = createBitmap();
+
+        // A null bitmap caches nothing and sends no message, so the callback is never called
+        // for that path.
+        if (bitmap == null) {
+            return;
+        }
+
+        Drawable drawable = new BitmapDrawable(bitmap);
+        loader.cache.put(path, new SoftReference<Drawable>(drawable));
+
+        // Decoding can be slow. If the range moved or the loader paused meanwhile, the drawable
+        // stays cached but is not posted for a position that is no longer wanted.
+        if (!isWanted()) {
+            return;
+        }
+        LoadResult result = new LoadResult(drawable, path, callback);
+        Message msg = loader.handler.obtainMessage(ThumbnailLoader.MSG_DONE, result);
+        loader.handler.sendMessage(msg);
     }
 
 }
